Raw weights are always pushed under a hard-wired 250 limit when they are scaled down. On a scale rated above that, a real reading such as 275 kg comes out as 27.5 kg. A decoder that knows its device's range has no way to change this.

Each handler should have an adjustable maximum weight that stays at 250 unless changed, and a decoder should be able to give a different ceiling for a single conversion. Existing decoders that rely on the current behaviour must get exactly the same numbers as today.

Today `normalize(int weight, double divide)` turns the raw integer into a double, divides it by `divide`, and then keeps dividing by ten while the value is above 250. The 250 is a literal inside the loop condition. It works as a guess at the largest weight a person-scale can plausibly report. That guess is how a single routine copes with raw values whose decimal scaling it cannot know for sure.

The weakness is that the guess is fixed for every device and every decoder. Take a raw reading of 27500 with a divisor of 100. The division gives 275.0, which is above 250, so the loop runs once and returns 27.5. On a scale that really measures up to 300 kg, that is a wrong weight, and it looks plausible enough that nothing downstream would notice. Nothing on the handler lets a decoder say its device goes higher. The only workaround is to copy the loop into the subclass.

I want two ways to set the ceiling. The first is a per-handler value that persists, with a getter and a setter. The decoders that extend this class call `normalize(rawWeight, 100.0)` or `normalize(rawWeight, impedanceFactor)` with no knowledge of limits. A handler-wide setting lets whoever configures the handler raise the ceiling once, without touching every call site. The second is an overload that takes the ceiling for one call. Some decoders probably read several values from the same packet that do not share a range, such as the left-side weight that one decoder derives separately, and they should not have to flip a shared field back and forth around each call.

I considered making the ceiling a constructor argument. That would add a constructor or change the existing one that every subclass chains to, and it buys nothing over a setter. The handler already follows the setter pattern with `setDeviceInfo` and `setUserProfile`, which the broadcast measurer calls after construction, so a setter fits. I keep the literal's value as a public constant, `DEFAULT_MAX_WEIGHT` at 250. The field starts from that constant, and the setter can fall back to it.

The existing two-argument `normalize` keeps its signature and delegates to the three-argument form with the current field. With the field at its default, the loop compares against 250 exactly as before. Every current caller therefore gets bit-for-bit the same result. Raw 7250 with a divisor of 10 still gives 725, then 72.5. Raw 27500 with a divisor of 100 still gives 27.5 until someone raises the ceiling. After `setMaxWeight(300)`, the same 27500 gives 275.0 because 275.0 is not above 300. With a per-call ceiling of 1000, 7250 over 10 stays at 725.

Validation needs some care because the ceiling controls a loop. For a positive value, a ceiling below zero would never let the loop end, and a ceiling of zero would keep dividing the value by ten until it underflows to zero. That is a silent wrong answer rather than an error. A NaN ceiling makes `val > max` always false, so nothing would be scaled at all. An infinite ceiling also disables scaling. I write the test as `!(x > 0) || Double.isInfinite(x)` so that NaN falls into the rejected branch as well.

The two places handle a rejected value differently. The setter restores `DEFAULT_MAX_WEIGHT`, so a bad configuration returns the handler to its known behaviour. The overload falls back to the handler's current `maxWeight`, so a bad per-call argument behaves as though the caller had used the two-argument form. Neither throws. The class has no exception handling anywhere, and decoders run inside notification callbacks where an unchecked exception would be unwelcome. The field is private so that the setter's check cannot be bypassed. All the other fields are public, but they carry no invariant that a loop depends on.

The comments need updating to match. The loop comment currently says "until the value is at most 250". That stays true only for the default, so I reword it to refer to the ceiling and keep the 7250 example alongside a contrasting one. The class header says the handler "scales raw weight integers down". I extend it to mention the configurable maximum and its default of 250, so a reader of the header is not misled into thinking the limit is fixed.

Nothing else in the handler changes. `createScaleData`, `wrapResult` and `setState` do not touch the weight bounds. The state machine and the callback are untouched, and no stored or transmitted format depends on the ceiling, since it only affects the in-memory double that decoders pass on.

A test should pin down the following. The default result of the two-argument call is unchanged for 7250/10 (72.5) and 27500/100 (27.5). After `setMaxWeight(300)`, 27500/100 returns 275.0. The three-argument form with 1000 returns 725.0 for 7250/10 without altering `getMaxWeight()`. Passing 0, a negative number, NaN or positive infinity to the setter leaves `getMaxWeight()` at 250. Passing those same values to the overload uses whatever ceiling the handler currently holds. A value exactly equal to the ceiling, such as 250.0 under the default, is not divided, because the comparison is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Shared base for scale handlers. It keeps the device, user profile, callback and current state,
- * scales raw weight integers down, and builds BleScaleData and ScaleMeasuredBean objects from
+ * scales raw weight integers down below a configurable maximum weight (250 unless changed), and
+ * builds BleScaleData and ScaleMeasuredBean objects from
  * decoded values. Subclasses take notifications through NotifyCallback and use these helpers,
  * while setState reports each actual change of state to the DataCallback.
  */
@@ -18,6 +19,11 @@
 
 public abstract class BaseScaleHandler implements NotifyCallback {
 
+    /**
+     * Ceiling used by normalize when no other maximum weight has been set.
+     */
+    public static final double DEFAULT_MAX_WEIGHT = 250;
+
     public int state = 1;
     /**
      * Bound to the main looper, so work posted through this handler runs on the UI thread.
@@ -28,6 +34,10 @@
     public DataCallback dataCallback;
     public int retryCount;
     public int deviceType;
+    /**
+     * Largest plausible weight; normalize keeps dividing a value by ten while it is above this.
+     */
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
 
     public BaseScaleHandler(BleScale deviceInfo, MeasureData profile, DataCallback callback) {
         this.deviceInfo = deviceInfo;
@@ -36,11 +46,23 @@
     }
 
     public double normalize(int weight, double divide) {
+        return normalize(weight, divide, maxWeight);
+    }
+
+    /**
+     * Same as normalize(int, double) but with an explicit ceiling for this call only, for decoders
+     * whose weight range differs from the handler's maximum weight. A ceiling that is not positive
+     * and finite falls back to the handler's maximum weight.
+     */
+    public double normalize(int weight, double divide, double max) {
+        if (!(max > 0) || Double.isInfinite(max)) {
+            max = maxWeight;
+        }
         double val = weight;
         val = val / divide;
-        // Divides by ten until the value is at most 250; raw 7250 with a divisor of 10 gives 725,
-        // then 72.5.
-        while (val > 250) {
+        // Divides by ten until the value is at most max; raw 7250 with a divisor of 10 and the
+        // default maximum of 250 gives 725, then 72.5, while a maximum of 1000 keeps 725.
+        while (val > max) {
             val = val / 10;
         }
         return val;
@@ -68,6 +90,22 @@
         return result;
     }
 
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Sets the ceiling normalize scales raw weights under, e.g. for scales rated above 250.
+     * A value that is not positive and finite restores DEFAULT_MAX_WEIGHT.
+     */
+    public void setMaxWeight(double maxWeight) {
+        if (!(maxWeight > 0) || Double.isInfinite(maxWeight)) {
+            this.maxWeight = DEFAULT_MAX_WEIGHT;
+            return;
+        }
+        this.maxWeight = maxWeight;
+    }
+
     public void setDeviceInfo(BleScale deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
